All encryption here works only on whole byte arrays. To store or load an encrypted file, a caller has to read the whole file into memory, decrypt it into a second full array and then convert it. Writing works the same way. For larger stored files this doubles peak memory for no reason.

I want encrypt and decrypt that work directly between an input stream and an output stream, with or without an explicit password. Their output must be byte-for-byte what the array versions produce, so existing files stay readable. The caller keeps ownership of both streams, and failure is reported clearly.

Today every cipher operation in this class has the same shape. It derives a key with generateKey, gets an AES/CBC/PKCS5Padding Cipher, initialises it with the fixed IV and calls doFinal on one complete byte array. The decrypt overload that takes a password logs "decrypt failed" with the exception and returns null. The encrypt overload logs the message and returns null. The one-argument overloads pass new String(secret) as the password. The storage code built on this reads the whole file into a byte array, decrypts that into a second array and turns it into a String with getStringUtf8. On the write side it encrypts a whole value and then writes the result to a stream, which it closes with closeQuietly.

The consequence is that ciphertext and plaintext are both fully in memory at once, plus whatever buffering the caller used to collect the input. The cipher does not need any of that, because CBC with PKCS5 padding can be fed in pieces through Cipher.update, with only the final block finished in doFinal. So I want stream forms of encrypt and decrypt. They should read from an InputStream in fixed-size chunks and write each piece of output to an OutputStream as soon as the cipher produces it.

The first thing to settle is sharing the cipher setup. The key derivation, getInstance and init lines are duplicated between the two byte-array methods, and the stream methods would need them twice more. I will move them into one private helper that takes the mode and the password and returns a ready Cipher. Both byte-array methods then call it with DECRYPT_MODE or ENCRYPT_MODE. Their catch blocks, log texts and null returns stay exactly as they are, so nothing a caller sees from the array methods changes. Key derivation still happens on every call, so the comment on generateKey stays true for the new methods too.

For the streaming itself, the code suggests an obvious alternative: wrap the streams in CipherInputStream or CipherOutputStream. I am not doing that, for two reasons. First, CipherOutputStream only runs doFinal when it is closed, and closing it closes the caller's stream. I want the caller to keep ownership, as the existing closeQuietly usage implies. Second, the wrapper classes are known, on some platform versions, to swallow the exception from the final padding check. A wrong key or corrupted data would then look like a clean, slightly short result. The array decrypt relies on exactly that padding failure to report bad input. So I will drive the Cipher directly. A private transform loop reads up to BUFFER_SIZE bytes, passes them to update, and writes the result if it is not null. Update returns null when the input is too short to complete a block. After end of stream it writes whatever doFinal returns and flushes.

BUFFER_SIZE becomes a private constant of 8192 bytes. It only limits how much is read per call and has no effect on the output bytes, so it can be private and carries no compatibility weight.

The public surface is four methods. encrypt(InputStream, OutputStream, String) and decrypt(InputStream, OutputStream, String) do the work. Two-argument forms pass new String(secret), mirroring how the one-argument array overloads choose their password, so stream output and array output under the default password read each other back. The stream methods return a boolean, true on success and false on any exception. The caller gets no array back, so null makes no sense. Throwing would break the class's habit of logging and swallowing failures. They log "encrypt failed" or "decrypt failed" with the exception, so a failure mid-stream keeps its stack trace.

Overload resolution needs a quick check. The new methods take (InputStream, OutputStream) or (InputStream, OutputStream, String). Those types cannot be confused with byte[], String or (byte[], String) for any real argument. The existing calls, such as encrypt on a single value and decrypt on a byte array, resolve exactly as before.

The edge case that needs documenting is partial output. If the input stream throws halfway, some ciphertext has already been written. When decrypting with the wrong key, update has probably already emitted every block except the one the cipher holds back for the padding check. Only then does doFinal fail. So false means the output is garbage and must be discarded, and it must not be half-trusted. I will say so in the method comment. Neither stream is closed in any case, success or failure. The caller closes them as it does today, with closeQuietly.

Compatibility with stored data is the hard requirement. Because the new path uses the same key derivation, salt, iteration count, IV and transformation, the concatenated output of the update calls and doFinal is the same as a single doFinal over the whole input. Take a 20-byte plaintext. Today encrypt(byte[], String) returns 32 bytes, as the padding comment already says. The stream path reads all 20 bytes in one chunk. Update returns the first 16 ciphertext bytes, and doFinal returns the last 16, which hold 4 data bytes plus 12 padding bytes. That is the same 32 bytes. For an empty stream, update is never called and doFinal alone produces one 16-byte block of pure padding. That matches what the array method gives for an empty array.

A larger example checks the chunking. A 10000-byte input is read as 8192 bytes and then 1808. The first update emits 8192 bytes, since that is a whole number of blocks. The second emits all 1808 bytes, since 1808 is also a whole number of blocks. doFinal then emits one full block of padding, because 10000 is a multiple of 16. The total is 10016 bytes, the same length and content as doFinal over the whole array. Decrypting those 10016 bytes through the stream path with the same password writes the original 10000 bytes and returns true. Decrypting them with another password returns false.

The class description at the top needs two corrections. It says the "one-argument" overloads use the secret, which becomes too narrow once the two-argument stream forms also do. It should also describe the stream overloads: chunked processing, streams left open, false on failure. The imports gain InputStream and OutputStream from java.io. Nothing else needs to be imported, because Cipher is already imported.

Tests should pin down cross-compatibility in both directions, under the default secret and under an explicit password. Array-encrypt then stream-decrypt and stream-encrypt then array-decrypt should both round-trip inputs of 0, 15, 16, 20, 8192, 8193 and 100000 bytes. Stream output for a given input should equal the array output byte for byte. A wrong password should make stream decrypt return false. A truncated ciphertext, say 31 bytes, should also return false. Neither stream should be closed afterwards, so an output stream that records close calls should show none. The existing array tests should pass unchanged, since those methods keep their results and log texts.

@@ -1,10 +1,12 @@
 /*
  * Derives an AES key from a password with PBKDF2WithHmacSHA1 and uses it to encrypt or decrypt
- * byte arrays as AES/CBC/PKCS5Padding with the fixed IV. It also has helpers for UTF-8 conversion
- * and for closing streams quietly. The one-argument encrypt and decrypt overloads use the class's
- * secret bytes as the password, so output from one can be read back by the other. The byte-array
- * overloads log failures and return null. The String encrypt overloads return an empty array only
- * when UTF-8 encoding throws.
+ * byte arrays or streams as AES/CBC/PKCS5Padding with the fixed IV. It also has helpers for UTF-8
+ * conversion and for closing streams quietly. The encrypt and decrypt overloads without a password
+ * use the class's secret bytes as the password, so output from one can be read back by the other.
+ * The byte-array overloads log failures and return null. The String encrypt overloads return an
+ * empty array only when UTF-8 encoding throws. The stream overloads run the same cipher over an
+ * InputStream in chunks, write the result to an OutputStream without closing either stream, and
+ * produce exactly the bytes the byte-array overloads would; they log failures and return false.
  */
 package com.lorvodex.xhs.xhsstorage;
 
@@ -12,6 +14,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,6 +37,10 @@
      * Key length in bits, so the derived key is 16 bytes and the cipher runs as AES-128.
      */
     public static final int KEY_LENGTH = 128;
+    /**
+     * How many bytes the stream overloads read per call; it does not affect the output bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
     // placeholder salt
     public static final byte[] SALT = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // placeholder secret
@@ -71,6 +79,13 @@
         return key;
     }
 
+    private static Cipher createCipher(int mode, String password) throws Exception {
+        SecretKey key = generateKey(password);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS5PADDING);
+        cipher.init(mode, key, new IvParameterSpec(IV));
+        return cipher;
+    }
+
     private static byte[] getBytes(String str, String charsetName) throws Exception {
         // A null string gives null bytes, not an exception.
         return str == null ? null : str.getBytes(charsetName);
@@ -88,9 +103,7 @@
 
     public static byte[] decrypt(byte[] input, String password) {
         try {
-            SecretKey key = generateKey(password);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS5PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             // A wrong key or altered data usually fails the padding check here, which ends in the
             // catch and returns null.
             return cipher.doFinal(input);
@@ -102,9 +115,7 @@
 
     public static byte[] encrypt(byte[] input, String password) {
         try {
-            SecretKey key = generateKey(password);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS5PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             // PKCS5 padding always adds 1 to 16 bytes, rounding up to a multiple of 16: 20 input
             // bytes give 32, and 16 give 32.
             byte[] encryptedTextBytes = cipher.doFinal(input);
@@ -132,4 +143,56 @@
             return new byte[0];
         }
     }
+
+    public static boolean encrypt(InputStream in, OutputStream out) {
+        return encrypt(in, out, new String(secret));
+    }
+
+    public static boolean decrypt(InputStream in, OutputStream out) {
+        return decrypt(in, out, new String(secret));
+    }
+
+    /**
+     * Encrypts everything left in {@code in} and writes the ciphertext to {@code out}, in the same
+     * format as {@link #encrypt(byte[], String)}. Neither stream is closed. On false, part of the
+     * output may already have been written and must be discarded.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String password) {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE, password), in, out);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts everything left in {@code in} and writes the plaintext to {@code out}. Neither
+     * stream is closed. A wrong key or altered data usually fails the padding check only at the
+     * end, after most of the plaintext has been written, so on false the output must be discarded.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String password) {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE, password), in, out);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt failed", e);
+            return false;
+        }
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // null while the input so far does not complete a block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
